The speed line on a download row is unreliable. Below 1024 the speed still shows as megabytes, so slow downloads read "0.0m/s" or "0.5m/s". The "kb/s" text is never reached. `bindInfo` never touches the speed line, so a recycled row can keep the previous row's speed. The number jumps with every progress event, and the row never says how long the download will take.

Wanted:
- Slow speeds shown in kb/s.
- A speed line that always matches the bound task.
- A steadier speed figure.
- An estimated time remaining next to the speed.

Today the speed line is driven only by `onDownloadEvent`. The progress case calls `setSpeed` with the task's current speed. Every other case except warn calls `setSpeed(0)`, which hides the line. `bindInfo` fills name, status, button, size, progress and icon, but its own comment says the speed line is left alone. The adapter reuses holders through the tag and calls `bindInfo` on them. A holder last showing "2.3m/s" for one row keeps that text and visibility after being bound to a paused or completed task, until an event for the new task arrives. For a finished download that event may never come.

The formatting in `setSpeed` is also broken. It divides the speed by 1024 as a float and formats it with "##0.0". It then checks `speedMb > 0.00` to choose between "m/s" and "kb/s". That branch only runs for a positive speed, and any positive int divided by 1024 is still positive, so the "kb/s" arm is dead. A speed of 512 shows "0.5m/s", and a speed of 40 shows "0.0m/s". That second case reads as if nothing is moving.

The code treats the value as kilobytes per second, since it divides by 1024 and labels the result megabytes. I keep that unit; the download library probably reports speed that way.

The missing piece users want is a remaining-time estimate. The progress case already has everything needed: `event.getTotal()` and `event.getSoFar()` are at hand for the size text and the bar, and the speed comes from `event.getDownloadTask().getSpeed()`. There is no spare view for a time. I append it to the speed text, so the line reads like "1.5m/s  ~00:02". That keeps the change inside this class and the existing layout.

An estimate from a single sample would swing wildly, because per-event speed jitters. I average the last five positive speeds in a small ring held by the holder. The ring is tied to the task the holder shows:
- `bindInfo` clears it when the new task's id differs from the current one.
- After the event switch, any status other than progress or warn clears it too. Paused, error, completed, started, pending, connected and the initial status all end a run, and a resumed download should not inherit the old average.
- Warn leaves it alone, matching the existing comment that warn changes only the stored status.

Samples of zero or less are not recorded. A progress event whose speed is momentarily zero therefore keeps showing the recent average rather than blinking the line off. If no positive sample exists yet, the average is 0 and the line stays hidden, as before.

I considered storing the average on the `DownloadTask` instead of the holder. That would spread a display concern into the model. The holder already owns the views and is tied to one task at a time through `info`, so it is the natural home.

`setSpeed(int)` is public and may be called elsewhere, so it keeps its signature and its meaning: zero or negative hides the line. It now delegates to a new overload that takes the remaining byte count. A remaining count of zero or less shows only the speed, so existing callers get the speed alone. Formatting moves into a helper:
- Below 1024, the integer is shown with "kb/s".
- From 1024 up, it is divided by 1024 and shown with one decimal and "m/s", with the same DecimalFormat pattern as before.

So 1536 still gives "1.5m/s", 1024 gives "1.0m/s", 1023 gives "1023kb/s", 512 now gives "512kb/s" instead of "0.5m/s", and 40 gives "40kb/s" instead of "0.0m/s". This wording change is visible to users and intended. The javadoc is rewritten to describe it.

The remaining time is computed in long arithmetic. Remaining bytes divided by speed times 1024, rounded up, gives whole seconds, so a download a fraction of a second from finishing shows "00:01" rather than "00:00". The seconds are shown as minutes and seconds with two digits each. Once an hour or more is left, hours are shown in front without padding. `String.format` is given `Locale.US` so the digits stay ASCII whatever the device locale, which needs an import of `java.util.Locale`.

Take a total of 10,485,760 bytes with 7,340,032 done and an event speed of 1536. Today the line shows "1.5m/s". With the change, a first sample of 1536 averages to 1536, so 3,145,728 remaining bytes at 1,572,864 bytes per second give exactly 2 seconds. The line reads "1.5m/s  ~00:02". With speed 512 and the same sizes, the present line shows "0.5m/s". The new line shows "512kb/s  ~00:06", since 3,145,728 over 524,288 is 6.

Samples of 1000, 2000 and 1500 average to 1500. That formats as "1.5m/s", since 1500 over 1024 is about 1.46.

`bindInfo` now always sets the speed line:
- If the stored status is progress, it shows the averaged speed when the holder has samples for this task, otherwise the task's stored speed. The remaining time comes from `getFileSize()` minus `getDoneSize()`.
- For any other status it calls `setSpeed(0)`.

This relies on `DownloadTask` having `getSpeed()`. The event handler already calls it on `getDownloadTask()`, whose result is probably the same type, given that its status feeds `getInfo().setStatus`. A stored speed might be stale when the list is rebuilt. It is corrected by the next progress event.

The id comparison in `bindInfo` mirrors the `==` comparison the event handler already uses. It checks for a null `info` first, because a freshly constructed holder has no task until its first bind.

Comments that would become false are updated:
- The file header now lists the speed line among what `bindInfo` fills.
- The `bindInfo` javadoc no longer says the speed line is skipped, and notes that a new task id drops the samples.
- The comment above the progress case now describes the averaged speed and the remaining time.

The warn comment stays true, because warn still only updates the stored status.

Nothing else moves. Status text, button states, size text, the order of calls within each case and the completed-package recording are untouched.

A test should pin down the speed formatting at 1023, 1024 and 1536, and the remaining-time text below a minute, above a minute and above an hour. It should cover rounding up of a partial second and the ring average after more than five samples, where the oldest is overwritten. It should also check that a paused event followed by progress starts a fresh average, and that binding a non-downloading task to a holder whose speed line was visible hides it.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one download row and keeps them in step with that row's DownloadTask.
- * bindInfo fills name, status, action button, size text, progress bar and thumbnail from the
- * task's stored fields. After that, onDownloadEvent updates the same views from live bus events
+ * bindInfo fills name, status, action button, size text, progress bar, speed line and thumbnail
+ * from the task's stored fields. After that, onDownloadEvent updates the same views from live bus events
  * for the task with the same id. statusText and updateButton turn a status code into the label and
  * into the button's text, clickability and style, and both paths share them. The view fields are
  * public and the list adapter fills them, so they must be set before bindInfo or any setter runs.
@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadItemHolder {
 
@@ -55,6 +56,20 @@
     public Context context;
 
     /**
+     * Number of recent progress speeds averaged for the speed line and the remaining time. The
+     * speed of a single progress event jumps around, so the line uses the mean of the last few.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 5;
+
+    /**
+     * Recent positive progress speeds of the current task, in the same unit as the task's speed.
+     * The oldest entry is overwritten first, and only the first speedSampleSize entries are valid.
+     */
+    private final int[] speedSamples = new int[SPEED_SAMPLE_COUNT];
+    private int speedSampleSize = 0;
+    private int speedSampleNext = 0;
+
+    /**
      * The holder registers itself on the bus here. The bus holds it, so finalize can only run after
      * the list adapter's unregisterHolders has taken it off when the list's screen closes.
      */
@@ -82,11 +97,15 @@
     }
 
     /**
-     * Overwrites name, status, button, size, progress and icon from the task's stored values, so a
-     * recycled holder drops its previous row's data in these views. The speed line and the
-     * checkbox are not set here.
+     * Overwrites name, status, button, size, progress, speed line and icon from the task's stored
+     * values, so a recycled holder drops its previous row's data in these views. Binding a task
+     * with a different id also drops the speed samples gathered for the previous one. The
+     * checkbox is not set here.
      */
     public void bindInfo(DownloadTask task) {
+        if (info == null || info.getId() != task.getId()) {
+            resetSpeedSamples();
+        }
         info = task;
         setName(task.getName());
         setStatus(statusText(task.getStatus()));
@@ -101,6 +120,16 @@
         // displayImage loads it into iconView asynchronously with the shared default options.
         String url = ApiUrls.BASE_URL + ImageLoaderHelper.buildThumbnailUrl(task.getIco(), 120, 120);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, iconView, ImageLoaderHelper.defaultOptions());
+        // A recycled holder may still show the previous row's speed, so the speed line is set on
+        // every bind. It shows only for a task that is downloading, using the averaged speed when
+        // this holder has samples for the task and the task's stored speed otherwise, with the
+        // remaining time taken from the stored sizes.
+        if (task.getStatus() == FileDownloadStatus.progress) {
+            int speed = speedSampleSize > 0 ? averageSpeed() : task.getSpeed();
+            setSpeed(speed, (long) task.getFileSize() - task.getDoneSize());
+        } else {
+            setSpeed(0);
+        }
     }
 
 
@@ -142,28 +171,63 @@
 
     /**
      * Zero or negative hides the speed line, which is how most event cases clear it. A positive
-     * value is divided by 1024 and shown with one decimal: 1536 becomes "1.5m/s".
+     * value is in kilobytes per second: below 1024 it is shown whole, so 512 becomes "512kb/s",
+     * and from 1024 up it is divided by 1024 and shown with one decimal, so 1536 becomes "1.5m/s".
      */
     public void setSpeed(int speed) {
+        setSpeed(speed, -1);
+    }
+
+    /**
+     * Like setSpeed(int), and when remainingBytes is positive the estimated time left at this
+     * speed follows it, rounded up to whole seconds: 1536 with 3145728 bytes left becomes
+     * "1.5m/s  ~00:02". Zero or negative remainingBytes shows the speed alone.
+     */
+    public void setSpeed(int speed, long remainingBytes) {
         try {
             if (speed <= 0) {
                 speedView.setVisibility(View.GONE);
             } else {
                 speedView.setVisibility(View.VISIBLE);
-                float speedMb = speed / 1024.00f;
-                DecimalFormat df = new DecimalFormat("##0.0");
-                String speedText = df.format(speedMb);
-
-                if (speedMb > 0.00) {
-                    speedView.setText(speedText + "m/s");
-                } else {
-                    speedView.setText(speed + "kb/s");
+                String speedText = formatSpeed(speed);
+
+                if (remainingBytes > 0) {
+                    long bytesPerSecond = speed * 1024L;
+                    long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+                    speedText = speedText + "  ~" + formatRemaining(seconds);
                 }
+                speedView.setText(speedText);
             }
         } catch (Exception e) {
             AppLog.logInfo("类型转换错误", "下载速度");
         }
 
+    }
+
+    /**
+     * Formats a positive speed in kilobytes per second: whole "kb/s" below 1024, otherwise
+     * megabytes with one decimal and "m/s".
+     */
+    private String formatSpeed(int speed) {
+        if (speed < 1024) {
+            return speed + "kb/s";
+        }
+        DecimalFormat df = new DecimalFormat("##0.0");
+        return df.format(speed / 1024.00f) + "m/s";
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or as "h:mm:ss" once an hour or more is left, so 75 becomes
+     * "01:15" and 3725 becomes "1:02:05".
+     */
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -263,6 +327,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds one progress speed to the ring of recent samples. Zero or negative speeds are skipped,
+     * so a momentary stall keeps the recent average instead of hiding the speed line.
+     */
+    private void recordSpeedSample(int speed) {
+        if (speed <= 0) {
+            return;
+        }
+        speedSamples[speedSampleNext] = speed;
+        speedSampleNext = (speedSampleNext + 1) % SPEED_SAMPLE_COUNT;
+        if (speedSampleSize < SPEED_SAMPLE_COUNT) {
+            speedSampleSize++;
+        }
+    }
+
+    /**
+     * Mean of the valid samples, or 0 when there are none, which setSpeed treats as hidden.
+     */
+    private int averageSpeed() {
+        if (speedSampleSize == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < speedSampleSize; i++) {
+            sum += speedSamples[i];
+        }
+        return (int) (sum / speedSampleSize);
+    }
+
+    private void resetSpeedSamples() {
+        speedSampleSize = 0;
+        speedSampleNext = 0;
     }
 
     /**
@@ -302,14 +400,16 @@
 
                     break;
                 // Only progress and paused refresh the size text and the bar, using the event's
-                // so-far and total. Progress also shows the task's current speed, while the other
-                // cases except warn hide the speed with setSpeed(0).
+                // so-far and total. Progress also records the task's current speed and shows the
+                // average of the recent samples with the time left for the event's remaining
+                // bytes, while the other cases except warn hide the speed with setSpeed(0).
                 case FileDownloadStatus.progress:
                     setStatus(statusText(event.getStatus()));
                     updateButton(event.getStatus());
                     setSize(CipherOffsets.formatSize(event.getSoFar()) + "/" + CipherOffsets.formatSize(event.getTotal()));
                     setProgress(event.getTotal(), event.getSoFar());
-                    setSpeed(event.getDownloadTask().getSpeed());
+                    recordSpeedSample(event.getDownloadTask().getSpeed());
+                    setSpeed(averageSpeed(), (long) event.getTotal() - event.getSoFar());
                     break;
                 case FileDownloadStatus.error:
                     setStatus(statusText(event.getStatus()));
@@ -343,6 +443,12 @@
                     break;
 
             }
+            // Any status other than progress and warn ends the current run of the download, so
+            // the averaged speed starts over when the task next reports progress.
+            if (event.getStatus() != FileDownloadStatus.progress
+                    && event.getStatus() != FileDownloadStatus.warn) {
+                resetSpeedSamples();
+            }
 
 
         }
